A dialog class with no help topic of its own gets none, even when the dialog it extends has one. Such classes should get the topic of their closest mapped ancestor, so users still reach relevant help. Classes with their own topic must keep it.

getHelpIdForClass takes the name of the class it is given and does one getProperty call on class2HelpIds with that name. The match is exact, so a subclass is a stranger to the table even when its parent is registered. This matters because OkCancelDialog, OkCancelHelpDialog and YesNoCancelDialog pass their runtime class, not a fixed one. Any specialised or anonymous subclass therefore asks under its own name and gets null unless somebody remembers to add a key for it.

I want the lookup itself to climb from the given class through getSuperclass and return the first topic it finds. The alternative is one key per subclass, but the keys are Class.getName values, and an anonymous class has a numbered name such as Outer$1 that shifts when another anonymous class is added before it. Changing the dialogs to pass a fixed class would lose the topics that subclasses register for themselves.

Suppose the table maps a.BaseDialog to base.htm and has nothing for a.Outer$1, which extends it. Today a.Outer$1 yields null; with the climb it yields base.htm. If a.Outer$1 also had its own key with own.htm, both versions give own.htm, since the walk starts at the class itself. An entry with an empty value is still returned as it stands, because only null moves the search upward. The walk ends when getSuperclass returns null, so a class with no mapped ancestor, or an empty table, still produces null.

The visible consequence is that some dialogs that receive null now receive an inherited topic, and a help button that was hidden for lack of one probably appears. If a very general base dialog is itself a key, all its unmapped subclasses take that topic, so the contents of class2help.properties still have to be checked for that. The method comment has to state the inheritance rule. A test should pin down the exact match winning, the nearest of two mapped ancestors winning, and null for a class with none.

@@ -346,7 +346,10 @@
     /**
      * The table is loaded once, on first use. If the resource is missing or fails to load, the
      * empty Properties stays cached, the load is not retried, and every lookup returns null. Keys
-     * are Class.getName values, so nested classes use the '$' form.
+     * are Class.getName values, so nested classes use the '$' form. A class without an entry of its
+     * own takes the topic of its nearest superclass that has one, so an anonymous subclass of a
+     * dialog keeps that dialog's help. The result is null when neither the class nor any of its
+     * superclasses has an entry.
      */
     public static String getHelpIdForClass(Class uiClass) {
         assert uiClass != null;
@@ -365,9 +368,14 @@
             }
 
         }
-        String uiClassName = uiClass.getName();
-        String helpId = class2HelpIds.getProperty(uiClassName);
-        return helpId;
+        // The walk starts at the class itself, so its own entry always wins over an inherited one.
+        for (Class current = uiClass; current != null; current = current.getSuperclass()) {
+            String helpId = class2HelpIds.getProperty(current.getName());
+            if (helpId != null) {
+                return helpId;
+            }
+        }
+        return null;
 
     }
 
